When the recognizer ends early without hearing anything, SpeechRecognitionView holds the empty result back until 5000 ms after the start. The panel stays open for that time, but nothing is listening, so anything the user says is lost. The view should keep listening for the rest of that time and report the words it hears instead of the empty result. If nothing is heard, the empty result should still arrive when it does today. Listening must not resume after stopListening or after errors other than silence, and a new session should discard an empty result still waiting from the previous one.

The weakness sits in how handleRecognitionResult treats an early empty final result. When the text is empty, the result is neither partial nor forced, and fewer than 5000 ms have passed since the start, it posts a SpeechResultRunnable for the remaining time. That branch does not touch the view's visibility; only the delivering branch sets it to GONE. So the panel stays open during the wait.

The recognizer, however, has already finished by then. A call to onResults ends a recognition, and so does onError, which passes null results and therefore produces empty text too. Nothing in either callback starts the recognizer again. The user looks at an open speech panel, starts to talk, and no one is listening.

An example makes this concrete. The user opens the panel, hesitates, and the recognizer reports an empty final result at 1200 ms. Today the runnable is posted with a delay of 3800 ms. If the user says "Milch" at 2500 ms, no callback can arrive, and at 5000 ms the empty result is delivered. With the new code the recognizer starts again right after 1200 ms, "Milch" reaches handleRecognitionResult, the waiting empty result is discarded, and the listener gets "Milch".

One alternative is to drop the wait and close the panel as soon as the recognizer gives up. That would be honest, but it would deliver empty results sooner than callers receive them now, and it would punish a short hesitation. The wait already expresses the intent to give the user 5000 ms, so I prefer to make that time useful.

Another alternative is to call startListening again. It does not fit: it ignores calls within START_THRESHOLD_MILLIS of the last start, resets lastStartTimeMillis and installs a listener for a new session number. Resetting the time would move the deadline on every silent attempt. It is also open, and MinimizedSpeechRecognitionView overrides it, so a resume would run a subclass's start logic too. I therefore restart only the recognizer, with the listener it already has, so the session and the start time stay as they are. Both starts must use the same request, so the intent moves into createRecognizerIntent with its extras unchanged.

The waiting result has to become something the view can revoke. At present the SpeechResultRunnable goes straight into postDelayed and no reference is kept. I keep the posted Runnable in deferredEmptyResult, and its presence also serves as the test for whether the window is still open. A second silent ending inside the same window finds it already set and posts nothing more. The deadline is computed from the same start time anyway, so the first posting is still correct.

Any non-empty text, partial or final, revokes the waiting result. Partial text has to count, because otherwise a user who is still speaking at 5000 ms would be interrupted by an empty result. If the recognizer then ends with an empty result after all, the usual rule applies again: before 5000 ms it is deferred, and later it is delivered at once. Delivering a final result also clears the field, so a late empty final cannot be followed by a second empty delivery.

When the deadline passes in silence, the recognizer may still be running from a resume. The Runnable therefore sets listening to false on the active listener and cancels the recognizer before it runs the SpeechResultRunnable, which probably informs the listener and hides the panel as it does now. Without that step, words spoken afterwards could arrive as a second result for a session that has already ended. The cancel is skipped when recognizerReleased is set, because a destroyed recognizer should not be called.

Not every error should lead to a resume. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean that nothing usable was said, and listening again makes sense for them. A network failure, a missing permission or a busy recognizer would most likely fail again at once, so those errors keep today's behaviour: the empty result waits and is then delivered. The resume call comes after handleRecognitionResult in both callbacks, because only that call decides whether the empty result is being held back.

stopListening needs care. Its comment promises that a final result still delivered for the session is handled, and ClickDispatcher relies on the method to stop speech input. If the recognizer answered the stop with an empty final result, the new code would otherwise open the microphone again behind a hidden panel. A stopRequested flag, set there and reset by the next start, prevents that. An empty result that is already waiting when stopListening is called still arrives at its deadline, as it does now.

A new start must discard whatever the previous session left waiting. Today a runnable posted at 1200 ms of one session still fires even if the user starts another at 2000 ms. With the new Runnable this would be worse, since it would cancel the recognizer that the new session is using. The call to dropDeferredEmptyResult comes before the new start time is recorded. The consequence for callers is that an empty result from a superseded session is no longer delivered.

Two limits keep resuming reasonable. At most three resumes happen per session, so a recognizer that gives up instantly cannot loop, and many devices play a tone on each start. A resume also needs at least 1000 ms of the window. For an empty result at 4500 ms only 500 ms remain, so the recognizer stays off and the empty result arrives 500 ms later, exactly as under the present lines. One gap remains: someone who begins to speak just before the deadline and has produced no partial text yet is still cut off. I accept that, because the end of the window stays predictable.

No signature changes. handleRecognitionResult is public, and Java code may pass all of its parameters, so I leave its parameter list alone and let the listener trigger the resume. The new state and helpers are private.

Tests should use a fake recognizer and a controlled clock. An empty final at 1200 ms followed by "Milch" must yield exactly one final result with that text and no later empty one. Silence throughout must yield a single empty result at 5000 ms and a cancelled recognizer. Further cases should cover a network error, which must not restart the recognizer, a stopListening followed by an empty final, a fourth silent ending, and a second session started while the first one's empty result is still waiting.

@@ -71,6 +71,16 @@
    */
   private var lastStartTimeMillis: Long = 0
   private var lastResult: RecognitionResult? = null
+  /** Listener of the latest start; resumed listening keeps using it, so the session stays the same. */
+  private var activeListener: SessionRecognitionListener? = null
+  /**
+   * Empty result waiting for the end of the hypothesis window. While it is set, the recognizer has
+   * ended at least once without hearing anything, and words heard now still replace it.
+   */
+  private var deferredEmptyResult: Runnable? = null
+  /** How often the current session has started the recognizer again after silence. */
+  private var resumeCount = 0
+  private var stopRequested = false
   var currentSessionId = 0
   var speechResultListener: (command: VoiceCommand?, str : String, partialResult : Boolean) -> Unit = { _ : VoiceCommand?, _ : String, _ : Boolean -> }
   var onCancelListener: () -> Unit = { }
@@ -121,19 +131,73 @@
       onCancelListener.invoke()
     }
 
+    // An empty result still waiting from the previous session would end this one, so it is dropped.
+    dropDeferredEmptyResult()
+    activeListener = emptyRecognitionListener
+    resumeCount = 0
+    stopRequested = false
     lastStartTimeMillis = System.currentTimeMillis()
     captionView.text = ""
 
-    speechRecognizer.startListening(
-        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-          putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-          // The language is fixed to German whatever the device locale is, while command matching
-          // later lowercases with the default locale.
-          putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.GERMANY.toLanguageTag())
-          putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-        }
-    )
+    speechRecognizer.startListening(createRecognizerIntent())
     postDelayed(ActivateListenerRunnable(emptyRecognitionListener, this), ACTIVATE_DELAY_MILLIS)
+  }
+
+  private fun createRecognizerIntent(): Intent {
+    return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+      putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+      // The language is fixed to German whatever the device locale is, while command matching
+      // later lowercases with the default locale.
+      putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.GERMANY.toLanguageTag())
+      putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+    }
+  }
+
+  /**
+   * Starts the recognizer again while an empty result is held back, so that the open panel really
+   * listens. Session and start time stay the same, so the window still ends 5000 ms after the
+   * original start.
+   */
+  private fun resumeListening() {
+    if (deferredEmptyResult == null || stopRequested || recognizerReleased) {
+      return
+    }
+    val elapsedMillis = System.currentTimeMillis() - lastStartTimeMillis
+    val remainingMillis = RECOGNITION_HYPOTHESIS_DELAY_MILLIS - elapsedMillis
+    if (resumeCount >= MAX_RESUMES || remainingMillis < MIN_RESUME_WINDOW_MILLIS) {
+      return
+    }
+    resumeCount++
+    speechRecognizer.startListening(createRecognizerIntent())
+  }
+
+  /**
+   * Holds the empty result back for delayMillis. A result that is already waiting has the same
+   * deadline and is kept.
+   */
+  private fun deferEmptyResult(emptyResult: RecognitionResult, delayMillis: Long) {
+    if (deferredEmptyResult != null) {
+      return
+    }
+    val delivery = SpeechResultRunnable(this, emptyResult.command, emptyResult.text,
+        emptyResult.partialResult)
+    val deferred = Runnable {
+      deferredEmptyResult = null
+      // The recognizer may still run after a resume; words heard from now on come too late.
+      activeListener?.listening = false
+      if (!recognizerReleased) {
+        speechRecognizer.cancel()
+      }
+      lastResult = emptyResult
+      delivery.run()
+    }
+    deferredEmptyResult = deferred
+    postDelayed(deferred, delayMillis)
+  }
+
+  private fun dropDeferredEmptyResult() {
+    deferredEmptyResult?.let { removeCallbacks(it) }
+    deferredEmptyResult = null
   }
 
   open fun show2() {
@@ -153,9 +217,10 @@
 
   /**
    * currentSessionId stays the same, so a final result the recognizer still delivers for this
-   * session is handled.
+   * session is handled. If that result is empty, listening is not resumed.
    */
   fun stopListening() {
+    stopRequested = true
     speechRecognizer.stopListening()
     setVisibility(View.GONE)
   }
@@ -204,13 +269,15 @@
 
   /**
    * Every callback is dropped unless this listener's session is current. Results also need
-   * listening, which ActivateListenerRunnable sets, while errors report an empty result.
+   * listening, which ActivateListenerRunnable sets, while errors report an empty result. If an
+   * empty result is held back, listening resumes, after errors only when they mean silence.
    */
   private inner class SessionRecognitionListener(val sessionId: Int) : EmptyRecognitionListener(sessionId) {
     override fun onResults(results: Bundle?) {
       if (sessionId == currentSessionId) {
         if (listening) {
           handleRecognitionResult(this@SpeechRecognitionView, sessionId, results)
+          resumeListening()
         }
       }
     }
@@ -226,6 +293,10 @@
     override fun onError(error: Int) {
       if (sessionId == currentSessionId) {
         handleRecognitionResult(this@SpeechRecognitionView, sessionId, null)
+        // Other errors, such as a network failure, would most likely just happen again.
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+          resumeListening()
+        }
       }
     }
   }
@@ -270,6 +341,10 @@
     private const val START_THRESHOLD_MILLIS: Long = 500
     private const val RECOGNITION_HYPOTHESIS_DELAY_MILLIS: Long = 5000
     private const val ACTIVATE_DELAY_MILLIS: Long = 200
+    /** With less time left than this, a resumed recognizer would be cut off almost at once. */
+    private const val MIN_RESUME_WINDOW_MILLIS: Long = 1000
+    /** Keeps a recognizer that gives up immediately from being restarted over and over. */
+    private const val MAX_RESUMES = 3
     const val DEFAULT_INDEX = 0
 
     /**
@@ -302,13 +377,18 @@
 
       val recognitionResult = RecognitionResult(voiceCommand, text, partialResult, sessionId)
       val currentTime = System.currentTimeMillis() - speechRecognitionView.lastStartTimeMillis
+      // Words, even partial ones, replace an empty result that is still held back.
+      if (!resultWasEmpty) {
+        speechRecognitionView.dropDeferredEmptyResult()
+      }
       // A final empty result that arrives within 5000 ms of the start goes to SpeechResultRunnable
-      // after the remaining time. Example: an empty result at 1200 ms is posted with a 3800 ms
-      // delay, and lastResult is set so an identical later result is dropped.
+      // after the remaining time. Example: an empty result at 1200 ms is held back for 3800 ms,
+      // and the session listener resumes listening meanwhile. lastResult is set so an identical
+      // result after the window is dropped.
       if (!isForcedResult && !partialResult && resultWasEmpty && currentTime < RECOGNITION_HYPOTHESIS_DELAY_MILLIS) {
         speechRecognitionView.lastResult = recognitionResult
-        speechRecognitionView.postDelayed(SpeechResultRunnable(speechRecognitionView, voiceCommand,
-            text, partialResult), RECOGNITION_HYPOTHESIS_DELAY_MILLIS - currentTime)
+        speechRecognitionView.deferEmptyResult(recognitionResult,
+            RECOGNITION_HYPOTHESIS_DELAY_MILLIS - currentTime)
       } else {
         // A repeat, such as the same partial text reported twice, is passed on only when forced; a
         // final result also hides the view.
@@ -316,6 +396,7 @@
           speechRecognitionView.lastResult = recognitionResult
           speechRecognitionView.speechResultListener.invoke(voiceCommand, text, partialResult)
           if (!partialResult) {
+            speechRecognitionView.dropDeferredEmptyResult()
             speechRecognitionView.visibility = View.GONE
           }
         }
